When a user answers a question in the list, the row tracks the event and sends the prediction, but the surrounding screen learns nothing. In a long list with some answers already given, the user has to scroll and hunt for the questions still open. Let a screen optionally be told, after a question is answered for the first time, which question in the same list is the next one without an answer, or that none is left. Changing an existing answer must not trigger this. Screens that do not ask for it must behave as they do now.

The row's answer handler has two outcomes. If the picked value equals data.prediction?.value, it returns without doing anything. Otherwise it tracks QuestionSelect or QuestionEdit and calls vm.predictQuestion. After that the handler ends, so whoever built the list gets no signal that an answer was picked. A screen that wants to move the user on to the next open question would have to work this out separately, although this class already holds both things needed: the items list with its predictions, and the index of the row that was answered.

I want the class to offer that information through an optional constructor parameter, onFirstPick, which receives the index of the next unanswered question, or null when there is none. It goes last and defaults to null, so existing constructor calls still compile and the search does not run for them. I prefer reporting an index to scrolling from here, because this class has no list state, and some screens may prefer to highlight the row or to show a finished message. I also prefer it to passing only the answered row, since every screen would then repeat the same search.

The callback should fire only on a first pick. Someone who goes back to change an answer is looking at that row on purpose, and moving them away would be annoying. The present code already separates the two cases, but it does so by setting a nullable event to null and falling back to Event.QuestionEdit in the trackEvent call. Reading that null a second time to mean "this was an edit" would be obscure, so I give the condition a name, isEdit, and derive the event from it. The tracked events stay the same: a missing prediction value gives QuestionSelect, and an existing but different one gives QuestionEdit.

The search starts just after the answered row and then wraps round to the rows before it, so a question skipped earlier is still found. Take five items where only indexes 1 and 3 have predictions. A pick at index 0 today tracks QuestionSelect, sends the prediction and stops; with the callback set, it also reports 2. If instead only indexes 2 and 4 are open and the user answers 4, nothing lies after it, so the search wraps and reports 2. A changed answer at index 1 tracks QuestionEdit and reports nothing in either version.

The answered row itself must never be the result. The items list is the one this object was built with, so at the moment of the pick that row still has no prediction there, whatever predictQuestion does. Both ranges therefore leave out the answered index. For a list with one item, both ranges are empty and the callback gets null, which is the right answer. One limit remains: if a second question is answered before the list is rebuilt with the first answer, the wrapped search can still point at the first one. I accept that, because keeping a separate record of picks here could drift from the stored predictions.

The reported index is a position in items, not necessarily in the lazy list. The phaseIndex parameter suggests that a screen probably shows several phases, perhaps with other rows between them, so the caller has to add its own offset. The comment on the parameter should say this, because it is the easiest mistake to make. The callback runs after predictQuestion has been called, but it says nothing about whether the prediction was accepted, and the comment should say that too.

Tests should pin down the forward case, the wrap to an earlier row, null when every other question is answered, and silence both for a changed answer and for picking the stored answer again. One more should build the object without the callback and check that the select and edit events are tracked as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy question list and handles answer picks. A new or changed answer is
- * tracked as a select or edit event, then sent as a prediction through the view model.
+ * tracked as a select or edit event, then sent as a prediction through the view model. After a
+ * first pick the row can also report the next question that is still unanswered.
  */
 package com.bradara.calmetra.bracket.core.screens
 
@@ -27,7 +28,12 @@
     private val vm: MainViewModel,
     private val db: DB,
     private val api: API,
-    private val phaseIndex: Int
+    private val phaseIndex: Int,
+    // Called after a question without a prediction gets its first answer, with the index of the
+    // next unanswered question, or null when no other is left. The index is a position in items,
+    // so a screen that shows more rows in the same lazy list has to add its own offset. The call
+    // does not mean that the prediction was accepted.
+    private val onFirstPick: ((nextUnansweredIndex: Int?) -> Unit)? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -42,17 +48,19 @@
                     return@Question
                 }
                 else -> {
-                    var event: Event? = Event.QuestionSelect
-                    // A prior prediction makes this an edit. Nulling the event lets the fallback
-                    // below pick QuestionEdit, while a first pick stays QuestionSelect.
-                    if (data.prediction?.value != null) {
-                        event = null
-                    }
+                    // A prior prediction makes this an edit, while a first pick is a select.
+                    val isEdit = data.prediction?.value != null
+                    val event: Event = if (isEdit) Event.QuestionEdit else Event.QuestionSelect
                     // The category name is lowercased with Locale.ROOT so the value does not vary
                     // with device language. A question without a category sends an empty type.
-                    Framework.trackEvent(trackingData, Screen.Questions, event ?: Event.QuestionEdit, TrackingParam.Type to (data.question.category?.name?.lowercase(Locale.ROOT) ?: ""),
+                    Framework.trackEvent(trackingData, Screen.Questions, event, TrackingParam.Type to (data.question.category?.name?.lowercase(Locale.ROOT) ?: ""),
                         TrackingParam.BonusSection to data.question.phaseId.toString(), TrackingParam.Question to data.question.id.toString())
                     vm.predictQuestion(db, api, data.question, value)
+                    // Changing an answer should leave the user on that row, so only a first pick
+                    // reports where to go next.
+                    if (!isEdit) {
+                        onFirstPick?.invoke(nextUnansweredIndex(index))
+                    }
                 }
             }
         }
@@ -63,4 +71,12 @@
             }
         }
     }
+
+    // Looks below the answered question first, then wraps round to the ones above it. The answered
+    // question is left out of both ranges because items does not hold its new prediction yet.
+    private fun nextUnansweredIndex(answeredIndex: Int): Int? {
+        val isUnanswered = { index: Int -> items[index].prediction?.value == null }
+        return (answeredIndex + 1 until items.size).firstOrNull(isUnanswered)
+            ?: (0 until answeredIndex).firstOrNull(isUnanswered)
+    }
 }
